The dial goes round once in 12 hours while each handle covers 24, so the arc cannot show how long the chosen span really is. A 3-hour span and a 15-hour span draw the same arc, and nothing on the dial tells them apart.

Let a screen ask for the length of the span, in hours and minutes, to be written in the middle of the dial, with an optional caption below it in the screen's own words. It should follow the handles as they move. Screens that do not ask for it must look as they do now.

The need comes from how the arc is drawn. It runs clockwise from the get-up angle to the sleep angle, and because both angles can reach 720° the sweep is worked out over two turns and then cut to one. That cut is right for a ring, which has only 360° to paint, but it throws away half of the information. Whoever looks at the dial sees where the two handles sit and not whether the span includes an extra half day.

Two inputs show it. With get-up at 0 and sleep at π/2, the sweep is 90°, which is 3 hours. With get-up at 0 and sleep at 5π/2, the sweep is 450°, which is cut to 90° as well, although the span is 15 hours. Today both give the same picture. With the new text switched on, the first reads 3:00 and the second 15:00, over an unchanged arc.

I considered making the arc itself carry the difference, say with a second colour or a thicker stroke past one turn. The colour already depends on the two confirmed flags, so a further meaning there would be hard to read, and it would change every existing screen. Text in the middle is explicit and uses space that holds only the clock image. It also stays out of the way of the handles and the band.

It has to be optional. The program already places this dial on an alarm screen and sets its angles and flags there, and that screen should not suddenly gain a number. So the flag starts as false, and onDraw only reaches the new drawing when a caller has turned it on. One public method, setDurationVisible, takes both the switch and the caption and then invalidates, in the same way as the neighbouring setters.

The direction of the subtraction matters, because the field names suggest the opposite of what a reader may expect. The number must describe the arc, so it is the sleep angle minus the get-up angle. The alarm screen starts with 12.042772F as the first angle and 3.6651914F as the second, which are 23:00 and 7:00. Subtracting in arc order gives 420 minus 1380, or -960 minutes, and adding one day of 1440 gives 480, so the dial reads 8:00. The other order would report 16:00, the part of the day the arc leaves open.

I turn each angle into a time in five-minute steps first and subtract afterwards, rather than subtracting raw angles. The listener receives times in steps of five minutes, and if a screen prints those beside the dial, the difference between the two printed times should equal the number in the middle. Rounding the raw difference could be five minutes away from that. The cost is that an angle set for 7:03 counts as 7:00 here, which I accept for a dial that works in five-minute steps.

The conversion needs one precaution. In this scale an hour is 300 units, and a plain cast to int cuts downwards. The float 3.6651914F lies a hair below 7π/6, so it comes out at about 2099.99999 units and the cast gives 2099. Dividing by 25 and multiplying by 5 then yields 415 minutes, which is 6:55 instead of 7:00, and the span would read 7:55. Adding 0.01 of a unit before the cast, about a tenth of a second, brings it to 2100 and 420 minutes. Full Math.round would cure it too, but it would move each step boundary by half a unit, and so differ from a truncated time more often.

The wrap covers the remaining cases. The remainder by 1440 followed by the correction for negatives keeps the result from 0 to 1435. Two handles at the same angle read 0:00, which matches an arc with no sweep, and an angle of a full 4π counts as midnight. Minutes below ten get a leading zero, so a span of three hours and five minutes reads 3:05.

For the layout, I centre the digits on the dial using getTextHeight, which measures a digit and therefore suits a line made of digits. The caption goes two medium digit heights below that baseline, and a null caption is skipped. The view supplies no wording of its own, so translation stays with the screen. I draw right after the clock image and before the ring, so the text lies over the picture and handles stay on top. Whether the image has marks at its centre that compete with the text still has to be checked on a device.

A test should pin the arithmetic: 8:00 for the two starting angles above, 3:00 against 15:00 for the pair with equal arcs, and 0:00 for equal handles. It should also confirm that no text is drawn until a caller asks for it, and that a null caption draws the duration alone.

@@ -108,6 +108,12 @@
      * last grabbed stays visible where they overlap.
      */
     private boolean getUpOnTop;
+    /**
+     * When true, the time span covered by the arc is written in the middle of the dial. Off until
+     * a caller asks for it.
+     */
+    private boolean durationVisible = false;
+    private String durationCaption; // 时长下方的说明文本, 为null时不绘制
     private float centerX; // 中心x坐标
     private float centerY; // 中心y坐标
     /**
@@ -234,6 +240,10 @@
         // minus handleRadius, which places it just inside the inner edge of the band.
         canvas.drawBitmap(clockIcon, null, mRectF, arcPaint);
         canvas.restore();
+        // 画时长文本
+        if (durationVisible) {
+            drawDuration(canvas);
+        }
         // 画中央圆环
         canvas.save();
         // Stroked at the handle track radius, so with its wide stroke it forms the ring that the
@@ -249,7 +259,8 @@
         mRectF = new RectF(centerX - (radius - ringStrokeWidth / 2 - ringInset), centerY - (radius - ringStrokeWidth / 2 - ringInset),
                 centerX + (radius - ringStrokeWidth / 2 - ringInset), centerY + (radius - ringStrokeWidth / 2 - ringInset));
         // The arc always runs clockwise from the get-up angle to the sleep angle. Both angles can
-        // reach 720°, so the sweep is first computed over two turns and then cut to one.
+        // reach 720°, so the sweep is first computed over two turns and then cut to one. Spans of 3
+        // and 15 hours therefore draw the same arc, and only the duration text tells them apart.
         if (getUpRadian > sleepRadian) {
             if (sleepConfirmed && getUpConfirmed)
                 arcPaint.setColor(ACTIVE_ARC_COLOR);
@@ -369,6 +380,42 @@
         Rect rect = new Rect();
         paint.getTextBounds("1", 0, 1, rect);
         return rect.height();
+    }
+
+    /**
+     * Writes the duration centred on the dial, with the caption, if there is one, below it.
+     */
+    private void drawDuration(Canvas canvas) {
+        int duration = getDurationMinutes();
+        int minutes = duration % 60;
+        String text = duration / 60 + (minutes < 10 ? ":0" : ":") + minutes;
+        float baseline = centerY + getTextHeight(largeTextPaint) / 2;
+        canvas.drawText(text, centerX, baseline, largeTextPaint);
+        if (durationCaption != null) {
+            canvas.drawText(durationCaption, centerX, baseline + getTextHeight(mediumTextPaint) * 2, mediumTextPaint);
+        }
+    }
+
+    /**
+     * Minutes from the get-up angle clockwise to the sleep angle, the same direction as the arc,
+     * in the range 0 to 1435.
+     */
+    private int getDurationMinutes() {
+        int minutesPerDay = 24 * 60;
+        int duration = (toSteppedMinutes(sleepRadian) - toSteppedMinutes(getUpRadian)) % minutesPerDay;
+        if (duration < 0)
+            duration += minutesPerDay;
+        return duration;
+    }
+
+    /**
+     * Converts an angle to minutes after midnight, cut to a multiple of 5. An hour is 300 units,
+     * so 25 units make one step. The 0.01 keeps a float just below a full step, such as
+     * 3.6651914F for 7:00, from falling into the step before it.
+     */
+    private int toSteppedMinutes(float radian) {
+        int units = (int) (9.549296585513721 * radian * 60 + 0.01);
+        return units / 25 * 5;
     }
 
     @Override
@@ -634,6 +681,14 @@
         invalidate();
     }
 
+    // 设置是否在中央显示时长
+    public void setDurationVisible(boolean visible, String caption) {
+        // The caption is the caller's own text, drawn below the duration. Null leaves it out.
+        this.durationVisible = visible;
+        this.durationCaption = caption;
+        invalidate();
+    }
+
     // 设置两者确认状态
     public void setConfirmed(boolean getUpConfirmed, boolean sleepConfirmed) {
         // Changes only what the next draw shows (icons, glow and arc colour) and leaves the angles
